The audio channel header has four shortcut tiles, but it only behaves well when an item brings at least four entries. When the header is rebound with a shorter list, the leftover tiles keep the previous item's cover and label yet ignore taps. When the new item has no list at all, every old tile stays on screen and still opens the old books. A tile without an entry should show nothing and not react, the other tiles should stay where they are, and a tap should always open and report the entry its tile is showing.

The header has four fixed slots, and bindData fills as many as the list provides. It takes the list size, caps it at 4 and loops from 0 up to that length, loading a cover, setting a label and stamping positions. After the loop it registers four tap handlers that all have the same shape. Nothing in it deals with a slot the list does not reach, and the comment above the cap says so: a list of 2 leaves slots 2 and 3 untouched.

Untouched is harmless only on a freshly inflated row. A RecyclerView holder can be bound many times, and then untouched means whatever the last item left there. EllaFenListAdapter creates this holder from its context, parent and a layout, so it takes part in ordinary recycling and rebinding, and a refresh that delivers fewer entries is enough to expose the problem.

Take a header bound first to entries A, B, C and D and then to E and F. Under the present lines the second pass has length 2, so slots 0 and 1 become E and F while slots 2 and 3 still show C and D. The handlers are registered again against the new item, and those for slots 2 and 3 return early because the size is 2. The user sees two plausible shortcuts that do nothing when touched.

The second case is worse in a different way. Rebind the same header to an item whose lists is null, and the outer condition skips the whole body. No tile is repainted and no handler is replaced, so A to D stay on screen. The lambdas still hold the earlier item, so a tap opens and reports an entry that is no longer part of the data.

Both cases share one cause: binding describes only the slots that have data, whereas a reusable holder has to describe every slot on every pass. So I want bindData to walk all four slots each time and make one decision per slot, either show this entry or blank the tile. A missing item or a missing list then simply counts as zero entries and needs no separate branch.

The tap side has a related weakness. Each handler reads item.lists by a fixed index at tap time, while the tile was painted at bind time. If the list object is changed in place between the two, the tile can show one book and open another. I prefer to remember, per slot, the Book that was last painted there and have the tap use that. The tile and its action then agree by construction, and a blank slot holds null.

Once the tap reads remembered state, the handlers no longer depend on the item, so they need registering only once. The constructor is the right place, directly after ButterKnife.bind, because the four tile views are null before that call. A single method taking the slot number replaces the four copies. The only things that differ between them are the index and the reported button name, so a small array holding classify, ranking, update and free in slot order carries the difference.

I could keep the four handlers and just add an else branch that hides unused tiles. That fixes the shorter list, but the null-list path would need its own copy of the hiding code, and the index would still be spelled out in four places that must match the image and label arrays. Since the behaviour I want is per slot, writing it per slot is both shorter and harder to get wrong.

For a blank tile I choose INVISIBLE over GONE. The tiles probably share the row by weight or fixed spacing, and removing one from layout could stretch or shift the others. INVISIBLE keeps E and F exactly where they would sit in a full header, and an invisible view does not receive touches. The cost is that a header with no entries leaves an empty band of its usual height. I accept that, because collapsing the row is a layout decision beyond this holder's tiles.

I also clear the content as well as hiding the view. The label is set to an empty string, and the image view is given a Glide load with a null model. That null load matters more than it looks: a cover request from the previous bind may still be running, and starting another load into the same view replaces it, so a late result cannot paint the old cover back. It also means the outcome does not rest on the image and label being nested inside the tile view, which is probably the case but is worth checking in the layout.

With the new lines, the A to D then E, F sequence shows E and F in slots 0 and 1, and slots 2 and 3 go blank with null remembered for them. A rebind with a null list computes length 0, so all four slots are blanked and A to D can no longer be opened. A list of 6 still binds indexes 0 to 3, because the length is the smaller of the list size and the number of tiles. When a later bind brings four entries again, each tile is set back to VISIBLE as it is filled.

Several things must not move. The analytics keep their texts: a ButtonClick event with the entry's name, and a button click on albumchannel_page with the slot's label. The order inside a tap also stays, with clickBookItem first and the two reports after it. Position stamping still goes through bindBookPosition with the adapter position and the slot index. The public view fields and the two id arrays keep their names and contents in case something else reads them.

One consequence deserves a conscious look. Filling a tile now forces it visible, which the present code never does. If a layout deliberately ships one of the four tiles hidden, it would appear as soon as an entry exists for it. I consider that unlikely for a header whose four slots are all bound by index, but the layout passed in by the adapter still has to be checked for it.

A test should bind four entries, then two, and assert that the last two tiles are invisible with empty labels while the first two carry the new names. A second should bind four entries and then an item with a null list, and assert that all tiles are blank and that clicking them navigates nowhere. A third should go from two entries back to four and check that every tile returns. The last should replace an element of the list after binding and confirm that a tap still opens and reports the book on display, with the right label for each of the four slots.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel header of up to four shortcut tiles, each a cover image and a label, from an
- * EllaFenItem and routes taps on them. setData hands the item to bindData. bindData fills each
- * tile from item.lists by index, stamps list positions onto each Book and registers one tap
- * handler per tile. A tap reports analytics and passes that tile's Book to clickBookItem.
+ * EllaFenItem and routes taps on them. The constructor registers one tap handler per tile.
+ * setData hands the item to bindData, which fills each tile that has an entry in item.lists,
+ * stamps list positions onto that Book and blanks every tile without an entry. A tap passes the
+ * Book its tile is showing to clickBookItem and reports analytics.
  * clickBookItem opens the book's target link, with source parameters added for book-detail links,
  * or else the audio detail screen by id.
  */
@@ -49,13 +50,27 @@
     @Bind(R.id.ll_free_audio)
     public View freeAudio;
     /**
-     * Tile slot i uses imageViews[i] and textViews[i], filled from item.lists.get(i), the same
-     * indexes 0 to 3 the type, rank, new and free tap handlers read.
+     * Tile slot i uses imageViews[i] and textViews[i], filled from item.lists.get(i). Slots 0 to
+     * 3 are the type, rank, new and free tiles, in the order tiles and TILE_BUTTONS follow too.
      */
     public int[] imageViews = new int[]{R.id.iv_type1, R.id.iv_type2,
             R.id.iv_type3, R.id.iv_type4};
     public int[] textViews = new int[]{R.id.iv_typeName, R.id.iv_rankName,
             R.id.iv_new_audio, R.id.iv_free_audio};
+    /**
+     * Button name reported for a tap on each slot.
+     */
+    private static final String[] TILE_BUTTONS = {"classify", "ranking", "update", "free"};
+    /**
+     * Clickable view of each slot, collected once ButterKnife has resolved the @Bind fields.
+     */
+    private final View[] tiles;
+    /**
+     * Entry each slot is showing, null while the slot is blank. Taps read this and not the item,
+     * so a tile always opens what it displays.
+     */
+    private final EllaFenData.Book[] boundBooks = new EllaFenData.Book[TILE_BUTTONS.length];
+
     public AudioHeadViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself;
         // ButterKnife binding must come after inflation so the @Bind fields resolve against this
@@ -63,6 +78,26 @@
         super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         this.context=context;
         ButterKnife.bind(this, itemView);
+        tiles = new View[]{bookType, rankBook, newAudio, freeAudio};
+        for (int i = 0; i < tiles.length; i++) {
+            registerTileTap(i);
+        }
+    }
+
+    /**
+     * Registered once per slot; later binds only change boundBooks, and a blank slot ignores the
+     * tap.
+     */
+    private void registerTileTap(final int slot) {
+        ClickThrottles.throttleClick(tiles[slot], (v) -> {
+            final EllaFenData.Book book = boundBooks[slot];
+            if (book == null) return;
+            clickBookItem(book);
+            // Each tap reports twice: a ButtonClick event with the tile's name, and a button
+            // click on albumchannel_page labelled with the slot's button name.
+            AnalyticsReporter.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("听书", book.name));
+            AnalyticsReporter.reportButtonClick("albumchannel_page", TILE_BUTTONS[slot]);
+        });
     }
 
     // 记录列表点击位置
@@ -73,6 +108,30 @@
         if (book.cPosition <= 0) {
             book.cPosition = cPosition;
         }
+    }
+
+    private void showTile(int slot, EllaFenData.Book book) {
+        boundBooks[slot] = book;
+        Glide.with(getContext())
+                .load(book.cover17k)
+                .into((ImageView) getView(imageViews[slot]));
+        holder.setText(textViews[slot], book.name);
+        bindBookPosition(book, getAdapterPosition(), slot);
+        tiles[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tile turns invisible, not gone, so the remaining tiles keep their places in the row.
+     */
+    private void clearTile(int slot) {
+        boundBooks[slot] = null;
+        // Loading null empties the image and replaces a cover request that is still running, so
+        // the previous item's cover cannot arrive late.
+        Glide.with(getContext())
+                .load((String) null)
+                .into((ImageView) getView(imageViews[slot]));
+        holder.setText(textViews[slot], "");
+        tiles[slot].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -98,50 +157,20 @@
     }
 
     public void bindData(final EllaFenData.EllaFenItem item) {
+        // A missing item or list counts as no entries, which blanks every tile.
+        int length = 0;
         if (item != null && item.lists != null) {
-            int length = item.lists.size();
             // Only four slots exist, so a list of 6 binds indexes 0 to 3, and a list of 2 binds 0
-            // and 1 and leaves slots 2 and 3 untouched.
-            if (length > 4) {
-                length = 4;
-            }
-            for (int i = 0; i < length; i++) {
-                Glide.with(getContext())
-                        .load(item.lists.get(i).cover17k)
-                        .into((ImageView) getView(imageViews[i]));
-                holder.setText(textViews[i], item.lists.get(i).name);
-                bindBookPosition(item.lists.get(i), getAdapterPosition(), i);
-            }
-        // Each tile reads its entry by fixed index at tap time and ignores the tap when that
-        // entry is missing.
-        ClickThrottles.throttleClick(bookType, (v) -> {
-            // Each handler reports twice: a ButtonClick event with the tile's name, and a button
-            // click on albumchannel_page labelled classify, ranking, update or free.
-            if (item.lists.size() <= 0) return;
-            clickBookItem(item.lists.get(0));
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("听书", item.lists.get(0).name));
-            AnalyticsReporter.reportButtonClick("albumchannel_page", "classify");
-        });
-
-        ClickThrottles.throttleClick(rankBook, (v) -> {
-            if (item.lists.size() <= 1) return;
-            clickBookItem(item.lists.get(1));
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("听书", item.lists.get(1).name));
-            AnalyticsReporter.reportButtonClick("albumchannel_page", "ranking");
-        });
-        ClickThrottles.throttleClick(newAudio, (v) -> {
-            if (item.lists.size() <= 2) return;
-            clickBookItem(item.lists.get(2));
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("听书", item.lists.get(2).name));
-            AnalyticsReporter.reportButtonClick("albumchannel_page", "update");
-        });
-
-        ClickThrottles.throttleClick(freeAudio, (v) -> {
-            if (item.lists.size() <= 3) return;
-            clickBookItem(item.lists.get(3));
-            AnalyticsReporter.getInstance().trackEvent("ButtonClick",new ButtonClickEvent("听书", item.lists.get(3).name));
-            AnalyticsReporter.reportButtonClick("albumchannel_page", "free");
-        });
+            // and 1 and blanks slots 2 and 3.
+            length = Math.min(item.lists.size(), tiles.length);
+        }
+        // Every slot is set on every bind, because a reused holder still carries the last item.
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < length) {
+                showTile(i, item.lists.get(i));
+            } else {
+                clearTile(i);
+            }
         }
     }
     /**
